RenderTextureView measures to the wrong size in two situations. When the parent leaves one dimension open, as a scrolling container does with height, the view can collapse to zero by zero, or shrink to a size hint that was never a limit. With ordinary limits, it comes out several pixels smaller than the 16:9 area it could fill, so video loses picture and is slightly off ratio. The view should take the largest whole-pixel 16:9 size within the limits the parent really sets, and an open dimension should follow from the limited one.

The size is decided entirely in onMeasure. It calls super.onMeasure, reads the size part of both specs, compares height with width / 16 * 9, and derives one dimension from the other. Two separate faults sit in those few lines. The mode of each spec is never read, and the ratio is computed by dividing before multiplying.

The mode matters because the size in an UNSPECIFIED spec is not a limit. It may be zero, or it may be only a hint about the parent's own size. Take a width of 1080 with mode EXACTLY and a height of 0 with mode UNSPECIFIED. At present width / 16 * 9 gives 603, the test 0 > 603 is false, and the else branch sets width to 0 / 9 * 16, which is 0. The view ends up 0 x 0 although 1080 pixels of width are available. With the mode taken into account, the height follows from the width and the result is 1080 x 607.

The arithmetic fault shows up with ordinary limits. For a space of 1080 x 1920, 1080 / 16 truncates to 67, and 67 * 9 is 603, so the view becomes 1080 x 603. The true height is 607.5, so 607 is the best whole number that does not exceed it. The remainder is thrown away first and the loss is then multiplied by 9, or by 16 in the other branch. Multiplying first keeps the loss below one pixel. I put that calculation in heightForWidth and widthForHeight, because onMeasure now needs the height for both the comparison and the result.

I considered using only the arithmetic fix and treating a size of zero as an open dimension. That would be wrong in both directions. An EXACTLY or AT_MOST spec of zero is a real limit that must be obeyed, while an UNSPECIFIED spec can carry a nonzero hint that should not shrink the view. Only the mode separates these cases. I also considered relying on what super.onMeasure stores, but for an UNSPECIFIED dimension the default is the suggested minimum, which has no relation to the ratio, so the derivation still has to happen here.

The choice of branch then becomes simple. If exactly one dimension is UNSPECIFIED, the other one decides. If both are limited, the width decides whenever the height it implies fits, and otherwise the height decides. If both are UNSPECIFIED, there is nothing better to go on than the two sizes, so they are fitted against each other as limits, which is also how the present code treats them. Two zero sizes therefore still give 0 x 0.

The comparison must accept equality. For 1366 x 768, the exact height is 768.375, which rounds down to 768 and fits, so the full 1366 x 768 is used. With a strict comparison the width would be derived from the height instead and lose a pixel for no reason. The present lines give 1366 x 765 here. Rounding down also guarantees that a derived dimension never passes a real limit: when the implied height is too large, the width computed from the height is always smaller than the width offered. For 1080 x 605 the implied height of 607 does not fit, so the result is 1075 x 605, where the present code gives 1080 x 603.

Multiplying first brings one new risk. A spec can carry a size of up to 2^30 - 1, and some layouts may pass such a value to mean practically unlimited. Multiplied by 9 or 16, it overflows an Int. Doing the product in Long and converting back after the division avoids this, and the quotient still fits in an Int because 16 / 9 is less than 2.

VideoView creates this view with a context and a callback and calls releaseResources on it, and none of that needs to change. What it may notice is a child a few pixels larger in one dimension, and possibly narrower in the other, as in the 1080 x 605 case. If it positions the view by its measured size, it will probably adapt by itself, but any hard-coded offsets there still have to be checked. The header comment should also say that the parent's limits and open dimensions are respected, since fitting to 16:9 alone no longer describes the behaviour.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. Useful cases are 1080 x 1920 giving 1080 x 607, 1366 x 768 staying whole, and 1920 x 1080 staying exact. Each dimension should also be UNSPECIFIED in turn, once with zero and once with a nonzero hint, to show that the hint has no influence. A height of zero with mode EXACTLY should still give 0 x 0, and a width of 2^28 with mode AT_MOST and a height limit of 1080 should give 1920 x 1080, which pins down the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that creates one Surface from the first SurfaceTexture it receives and passes it
  * to the callback. It keeps that texture when the view leaves the window and reattaches it later,
- * so the consumer keeps the same Surface. Its measured size is fitted to 16:9.
+ * so the consumer keeps the same Surface. Its measured size is the largest 16:9 size within the
+ * limits set by the parent. A dimension the parent leaves open follows from the other one.
  */
 package com.bralerex.lib.playercore.widget
 
@@ -16,6 +17,12 @@
     context: Context,
     private val callback: ((surface: Surface) -> Unit)
 ) : TextureView(context) {
+
+    private companion object {
+        // Aspect ratio of the measured size
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+    }
 
     var mSurfaceTexture: SurfaceTexture? = null
     var mSurface: Surface? = null
@@ -60,22 +67,41 @@
         mSurfaceTexture?.release()
     }
 
+    // Both helpers multiply before dividing, so rounding down costs less than one pixel. The
+    // product is a Long because the size in a measure spec can be too large to multiply as an Int.
+    private fun heightForWidth(width: Int): Int {
+        return (width.toLong() * RATIO_HEIGHT / RATIO_WIDTH).toInt()
+    }
+
+    private fun widthForHeight(height: Int): Int {
+        return (height.toLong() * RATIO_WIDTH / RATIO_HEIGHT).toInt()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
 
-    // Fits the view into the measured space with a 16:9 aspect ratio
+    // Fits the view into the limits of both specs with a 16:9 aspect ratio
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Integer division rounds down. For a 1080 x 1920 space, 1080 / 16 = 67 and 67 * 9 = 603,
-        // so the height becomes 603. Otherwise the width is derived from the height.
-        if (height > width / 16 * 9) {
-            height = width / 16 * 9
+        // The size in an UNSPECIFIED spec is zero or only a hint, not a limit.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val followWidth = if (widthOpen != heightOpen) {
+            // Only one dimension is limited, so that one decides.
+            heightOpen
         } else {
-            width = height / 9 * 16
+            // The full width is used if the height it needs fits. For a 1080 x 1920 space that
+            // height is 1080 * 9 / 16 = 607.
+            heightForWidth(width) <= height
+        }
+        if (followWidth) {
+            height = heightForWidth(width)
+        } else {
+            width = widthForHeight(height)
         }
         setMeasuredDimension(width, height)
     }
